The start program always renders its picture of the launch screen at 800 by 1280 and always writes it to target/start-screen.png. To see how the login screen looks on a landscape tablet or a small phone, someone has to edit the test. Comparing two sizes side by side is worse, because each run overwrites the previous picture. The size and the destination of the picture should be settable from the Maven command line, with today's size and path kept as the defaults. A malformed size should fail at once, not after the long sync wait.

Today the test starts the application the way Android would, waits up to 120000 ms for the operator spinner to fill and the OK button to be enabled again, prints the visible texts, and then draws the decor view. The drawing part is fixed. The view is measured with exact specs of 800 and 1280, laid out at 0, 0, 800, 1280, drawn into an ARGB_8888 bitmap of the same size, and compressed as PNG to the literal path "target/start-screen.png". The console line repeats that literal. The only way to get another screen shape or keep two pictures is to change the numbers in the source.

The test is already run on its own with -Dtest=StartProgram, so system properties are the natural way in. I want two of them. startScreen.size takes a WIDTHxHEIGHT value and defaults to "800x1280". startScreen.file takes the output path and defaults to "target/start-screen.png". Surefire probably forwards user properties given with -D to the forked test JVM as system properties, so System.getProperty with a default is enough. No extra configuration is needed. Unset properties give exactly today's numbers and path, and the same "Screen picture: target/start-screen.png" line.

I could instead take two separate width and height properties. But a screen is usually described as one "1280x800" string, and a single property can't be half set. I could also derive the file name from the size automatically. That would silently change the default path, which the class comment names. So the path stays explicit and keeps its default.

Parsing lives in a small helper, screenSize. It trims the value, lowercases it so "1280X800" also works, and splits on "x". It accepts exactly two parts that parse as integers greater than zero. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. Edge cases: "800" splits into one part and is rejected. "800x" also gives one part, because split drops trailing empty strings, and is rejected. "x" gives no parts. "0x1280" parses but fails the positive check. "abcx100" hits a NumberFormatException, which is caught so that every bad input gives the same message. A zero or negative size would otherwise surface later as an unhelpful error from Bitmap.createBitmap.

The properties are read and the size is parsed at the very top of start(), before Hosts.setUp(). A typo in the size then fails in a second, not after the application has started and the sync wait of up to two minutes has run. The measure, layout and createBitmap calls then use the parsed width and height in place of the literals. The FileOutputStream is opened on a File built from the chosen path.

A custom path like target/shots/landscape.png points into a directory that does not exist yet, and FileOutputStream would throw. So before writing I create the parent directories of the absolute file. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. For the default path the target directory already exists under Maven, and mkdirs is then a no-op. The console line prints the chosen path, so it still tells the user where to look.

Two examples. With no properties, size is 800 by 1280 and the file is target/start-screen.png, the same as now. With -DstartScreen.size=1280x800 -DstartScreen.file=target/land.png, the decor view is measured and laid out at 1280 wide and 800 high. The bitmap is 1280 by 800, and the output reads "Screen picture: target/land.png". With -DstartScreen.size=1280 the test stops immediately with "startScreen.size must be WIDTHxHEIGHT, e.g. 800x1280, not: 1280".

The class comment names the fixed path, so it gets a sentence on both properties. The final assertion on "Anna Puig" in the collected texts stays as it is. Text collection runs before the resize, so the new size cannot change what is asserted. A check worth keeping in mind is that the default run produces a byte-identical setup: width 800, height 1280, the same path. An invalid size must fail before Hosts.setUp() is reached.

@@ -17,19 +17,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start (README: mvn -B test -Dtest=StartProgram): the app starts as Android starts
  * it, MyApplication and then its launcher activity, against the stand-ins; it prints the texts on
- * the screen and saves a picture of it to target/start-screen.png.
+ * the screen and saves a picture of it to target/start-screen.png. The picture's size and file can
+ * be chosen with -DstartScreen.size=1280x800 and -DstartScreen.file=target/other.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final String SIZE_PROPERTY = "startScreen.size";
+    private static final String FILE_PROPERTY = "startScreen.file";
+
     @Test
     public void start() throws Exception {
+        // read before the app starts, so a wrong size fails at once and not after the sync wait
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, "800x1280"));
+        int width = size[0];
+        int height = size[1];
+        String picture = System.getProperty(FILE_PROPERTY, "target/start-screen.png");
+
         Hosts.setUp();
         Intent launch = Hosts.app().getPackageManager().getLaunchIntentForPackage(Hosts.app().getPackageName());
         @SuppressWarnings("unchecked")
@@ -47,16 +58,33 @@
         collectTexts(root, texts);
         System.out.println("Screen texts:\n" + texts);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(picture);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/start-screen.png");
+        System.out.println("Screen picture: " + picture);
         assertTrue(texts.toString().contains("Anna Puig"));
+    }
+
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, e.g. 800x1280, not: " + value);
     }
 
     private static void collectTexts(View v, StringBuilder out) {
